When someone asks to archive a block and the sync finds nothing to archive, showArchiveDialog returns without a sign, so the screen that started it cannot tell the user why nothing happened. Screens should be able to react to that outcome, for example with a short message. Existing calls must keep compiling and behave exactly as they do today.

showArchiveDialog asks BlockUsageRepository to sync the block's usage and branches on the result. Archivable goes straight to archiveBlock, another branch puts up a dialog, and NotNeeded has an empty body. In that last case the function simply returns. It takes a single callback, onArchived, and its return type is Unit, so a caller resuming after the call cannot separate "nothing to do" from "a dialog is now open". To the user, the tap on archive looks broken.

The smallest fitting answer is a second callback, onNotNeeded, of the same ActionFunction type as onArchived, run from the NotNeeded branch. I considered returning the outcome instead, but a returned value would have to describe the dialog case before the user has answered, and it would sit awkwardly beside onArchived. Showing a message from inside the function is also wrong: the wording and placement belong to the screen, and a caller that wants silence should keep it. Calling onArchived for NotNeeded would be false, since nothing gets archived there.

How to accept the callback matters for compatibility. UsageDetailsLambda already calls ArchiveHelper(12).showArchiveDialog, and a defaulted parameter after onArchived could capture a trailing lambda meant for onArchived, while one placed before it would shift positional arguments. So I keep the four-parameter form with its names and order untouched and have it delegate to a five-parameter overload, passing null. The new parameter is nullable but has no default, so a four-argument call can only resolve to the old form.

Take block 42 with a sync result of NotNeeded. Today the function enters the empty branch and returns, and no callback runs. With the overload and a non-null onNotNeeded, that callback runs once and onArchived does not run. With the four-argument form, null reaches the branch, the safe call does nothing, and the result is the same silence as today. If block 42 instead syncs to Archivable, the code goes to archiveBlock as before and onNotNeeded is never touched. Dismissing the dialog must not count as NotNeeded either, because there the block could have been archived and the user chose otherwise; the documentation on the overload should say so. The comments that describe this outcome as doing nothing need to mention the callback too.

A test should pin down that onNotNeeded runs exactly once for NotNeeded and not at all for the other results, that onArchived stays silent for NotNeeded, and that the four-argument form completes quietly in that case. The repository is constructed inside the function, so such a test probably needs real blocks prepared in each state rather than a fake. The callback runs in the calling coroutine, after the sync, so whether a screen may touch its views there depends on the dispatcher it launched from; that still has to be checked when a screen adopts it.

@@ -4,8 +4,8 @@
  * through: the system clock, an identity time conversion, locale setters over the app locale
  * controller, and a view attach listener handed back inside a callback. showArchiveDialog asks the
  * usage repository about a block and either archives it at once, shows a confirmation dialog, or
- * does nothing. The companion also writes varints to a byte stream, wraps longs for a resolver,
- * and looks up ads-flag preferences.
+ * does nothing beyond running an optional callback. The companion also writes varints to a byte
+ * stream, wraps longs for a resolver, and looks up ads-flag preferences.
  */
 package unnamed
 
@@ -92,8 +92,25 @@
     // unarchiveBlock moved to BlockUnarchiver.kt.
 
     suspend fun showArchiveDialog(context : Context, blockId: Long, view : ComposeView, onArchived: ActionFunction) {
-        // The sync result picks the branch: archive immediately, ask through a dialog, or do
-        // nothing.
+        showArchiveDialog(context, blockId, view, onArchived, null)
+    }
+
+    /**
+     * Same as the form above, but also tells the caller when there was nothing to archive.
+     *
+     * [onArchived] runs once the block is archived directly, or is handed to the confirm callback
+     * of the dialog. [onNotNeeded] runs only when the sync finds that no archiving is needed; it
+     * does not run when the user dismisses the dialog. Pass null to ignore that outcome.
+     */
+    suspend fun showArchiveDialog(
+        context: Context,
+        blockId: Long,
+        view: ComposeView,
+        onArchived: ActionFunction,
+        onNotNeeded: ActionFunction?
+    ) {
+        // The sync result picks the branch: archive immediately, ask through a dialog, or only
+        // report that nothing was needed.
         when (val result = BlockUsageRepository(context).syncBlockUsage(blockId)) {
             is Archivable -> { // archive block directly
                 ComponentContainer(context).archiveBlock(blockId) // archive the block
@@ -120,7 +137,9 @@
                     neutral = null
                 )
             }
-            is NotNeeded -> {
+            is NotNeeded -> { // nothing to archive
+                // onArchived stays silent here, because the block was not archived by this call.
+                onNotNeeded?.invoke()
             }
         }
     }
